The home menu always lays its entries out four to a screen width, and each cell's width is the display width divided by four with the remainder dropped. On a display whose width is not a multiple of four, a row of cells falls a few pixels short of the edge. Other screens cannot reuse the menu with a different number of columns either. The menu should let the caller choose how many cells share the width, still default to four for existing callers, and size the cells so that each run of them fills the width exactly.

Today the width of every cell is set once, in the ViewHolder constructor. It reads the display metrics from baseEvent.activity's WindowManager and sets the layout params of item_layout_ll to dm.widthPixels / 4. The divisor is a literal, and integer division drops the remainder, as the comment there says. Two things follow. The number of columns is fixed at four for anyone who uses this adapter. And on a display width that is not a multiple of four, four cells together are up to three pixels narrower than the screen, which leaves a thin gap at the right edge.

For the gap, I want to hand out the pixels left over by the division. The first width % columnCount columns of each run get one extra pixel, and the others get the base width. That cannot be done in the ViewHolder constructor, because the right width depends on the position being shown, and RecyclerView reuses holders across positions. A holder built for position 0 may later show position 3. So the width has to be worked out in onBindViewHolder, where the position is known. The constructor keeps only its findViewById calls.

Another way would be to drop the display metrics and size cells from the RecyclerView's own measured width, for example in onCreateViewHolder from parent.getWidth(). That changes what the cells are measured against. If the list has padding, or does not span the screen, the cells would shrink compared to today, and the parent may not be measured yet when the first holders are created. The display width is what the menu uses now, so I keep it as the reference. I move the metrics lookup into a small private helper, getScreenWidth, so the binding code reads plainly.

For the column count I add a second constructor that takes columnCount. The existing two-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 4. The one known caller builds the adapter as new HomeMenuAdapter(this, homePageBean.getMenu()), so it keeps four columns with no change on its side. A count below one would mean dividing by zero or by a negative number. The new constructor rejects that straight away with an IllegalArgumentException, rather than failing later while binding. The field is final, since the count is fixed for the adapter's lifetime.

The new applyCellWidth(holder, position) computes the base width, the remainder, and the column as position % columnCount. It picks baseWidth + 1 when the column is below the remainder, and baseWidth otherwise. It calls setLayoutParams only when the width actually differs from what the holder already has. That avoids asking for a fresh layout on every bind of a holder that already has the right width, which is the common case when the remainder is zero. onBindViewHolder calls it right after setting the title. The click listener and the Glide image load stay exactly as they are.

Some worked examples. On a 1080-pixel display with the default four columns, the present code gives 270 for every cell. The new code also gives base 270 with remainder 0, so every cell is still 270. Nothing changes for the common case. On a 1081-pixel display, the present code gives four cells of 270, which is 1080 in total and one pixel short. The new code gives base 270 and remainder 1, so position 0 (column 0) is 271 and positions 1 to 3 are 270, for exactly 1081. Position 4 is column 0 again and gets 271, so every run of four fills the width. With five columns on 1080 pixels, each cell is 216 and the remainder is 0.

The layout manager the caller uses probably lays the menu out either in a grid with the same number of spans or as a horizontal strip. In both cases, grouping positions by position % columnCount matches what one screen width shows, so each visible run sums to the display width. If a caller passed a count that does not match its layout manager, cells would just be sized for that count, which is the same kind of mismatch a caller could already create with the fixed four.

Because the width is now read at bind time rather than once per holder, a holder rebound after the display width changes picks up the new width. Recomputing the metrics per bind costs a DisplayMetrics allocation and a lookup, which is small next to the image load that runs in the same method. The layout params target is unchanged: it is still item_layout_ll's params, just set from the adapter rather than inside the holder.

The comments need to follow. The file header says cells are one quarter of the screen wide, which is no longer always true. It should describe a configurable number of columns, four by default, with the leftover pixels spread over the first columns. The ViewHolder javadoc says the class is inner so its constructor can read baseEvent.activity for the metrics. The constructor no longer does that, so the comment should say instead that the width is set at bind time because it depends on the position. I leave the class itself non-static so nothing else about it shifts.

A test should pin down that the two-argument constructor still yields 270 for all cells at 1080 pixels. It should check that at 1081 pixels with four columns, position 0 is 271 and position 1 is 270, and that positions 0 to 3 sum to 1081. It should check that position 4 repeats position 0's width. It should check that a holder bound first at position 0 and then rebound at position 1 ends up at 270 and not 271. It should also check that constructing the adapter with a column count of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows menu entries from ModeBean items, each with a title and image, in cells one quarter of the
- * screen width wide. Tapping a cell opens FullScreenWebviewActivity through BaseEvent.goActivty
+ * Shows menu entries from ModeBean items, each with a title and image, in cells that split the
+ * screen width between a configurable number of columns (four by default). Pixels left over by the
+ * split go one each to the first columns, so every run of cells spans the full width exactly.
+ * Tapping a cell opens FullScreenWebviewActivity through BaseEvent.goActivty
  * with the entry's link URL.
  */
 package com.android.solvovan.health.doctor.adapter;
@@ -27,13 +29,27 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
+    /** Number of cells that share the screen width when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private BaseEvent baseEvent;
     private List<ModeBean> modeBeans;
+    private final int columnCount;
 
     public HomeMenuAdapter(BaseEvent baseEvent, List<ModeBean> modeBeans) {
+        this(baseEvent, modeBeans, DEFAULT_COLUMN_COUNT);
+    }
 
+    /**
+     * @param columnCount how many cells share the screen width; must be at least 1.
+     */
+    public HomeMenuAdapter(BaseEvent baseEvent, List<ModeBean> modeBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.baseEvent = baseEvent;
         this.modeBeans = modeBeans;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -50,6 +66,7 @@
         // 获取到position对应的数据
         ModeBean item = modeBeans.get(position);
         holder.name.setText(item.getTitle());
+        applyCellWidth(holder, position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +82,36 @@
         return modeBeans.size();
     }
 
+    /**
+     * Sets the width of the cell at position so that every run of columnCount cells spans the
+     * display width exactly. The display width in pixels is split evenly; the pixels left over by
+     * integer division go one each to the first columns of the run. On a 1081-pixel-wide display
+     * with four columns, column 0 is 271 pixels and columns 1 to 3 are 270.
+     */
+    private void applyCellWidth(ViewHolder holder, int position) {
+        int screenWidth = getScreenWidth();
+        int baseWidth = screenWidth / columnCount;
+        int remainder = screenWidth % columnCount;
+        int column = position % columnCount;
+        int width = column < remainder ? baseWidth + 1 : baseWidth;
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = baseEvent.activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 
     /**
-     * An inner, non-static class, so its constructor can read baseEvent.activity to get the
-     * display metrics.
+     * An inner, non-static class. The cell width is not set here but in onBindViewHolder, because
+     * it depends on the position the holder is showing and holders are reused across positions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -80,15 +123,6 @@
             layout = (LinearLayout) itemView.findViewById(R.id.item_layout_ll);
             icon = (ImageView) itemView.findViewById(R.id.item_layout_icon);
             name = (TextView) itemView.findViewById(R.id.item_layout_name);
-            ViewGroup.LayoutParams layoutParams= layout.getLayoutParams();
-            WindowManager wm = baseEvent.activity.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Each cell gets a quarter of the display width in pixels, so four cells span the
-            // screen. On a 1080-pixel-wide display each cell is 270 pixels; integer division drops
-            // the remainder, so 1081 also gives 270.
-            layoutParams.width = dm.widthPixels / 4;
-            layout.setLayoutParams(layoutParams);
         }
     }
 }
